The breadcrumb helper can step up to the parent folder, but it has no way down again. Once someone goes back, or taps a folder higher up the bar, the deeper levels are forgotten and the folder has to be found again by hand. We want a forward step that undoes going back one level at a time, and a way for a screen to ask whether one is possible, so it can enable a button. Reopening a folder on the same way must keep the forward levels, while opening a folder elsewhere starts afresh. Existing back behaviour stays as it is.

The navigator today only knows the levels that are on the bar. goBack takes the second to last node and replays a click on it, and a click trims the list to the clicked node. Whatever was below that node is dropped, and no other field holds it. The information a forward step needs is therefore lost the moment the step back happens.

Take navigateTo("/a/b"). The walk over the parents gives "/", "/a" and "/a/b", so the nodes are /, /a/ and /a/b/. A goBack clicks /a/ and leaves two nodes. At that point nothing in the object mentions b any more, and a screen that wants to offer a way down would have to record the paths itself, duplicating what navigateTo has just worked out.

The obvious approach is a stack of removed nodes, filled on each click and emptied by navigateTo. I don't trust the emptying part. A listener that receives a click probably loads the folder and may well call navigateTo with its path to refresh the bar; BelongDepartChooseActivity does call navigateTo with a path of its own, though whether it does so in answer to a click still has to be checked. If navigateTo always cleared the stack, going back in such a screen would wipe the forward levels straight away.

So I keep a trail instead: the absolute paths from the root to the deepest level reached. The nodes cover the front of that list, and anything past nodes.size() lies ahead. Going back needs no bookkeeping, because shortening the nodes is enough to open a gap between the two lists. It also means bar clicks several levels up are covered by the same rule, with no change to the click handling.

The trail changes only in navigateTo. If the levels of the new path equal the first entries of the trail, the trail stays; otherwise it is replaced by the new levels. After "/a/b" and a step back, navigateTo("/a") gives the levels "/" and "/a", which match the start of the trail, so "/a/b" is still ahead. navigateTo("/a/c") gives three levels whose last differs, so the trail becomes "/", "/a", "/a/c" and nothing is ahead. A deeper path such as "/a/b/c" has more levels than the trail and replaces it too. I compare whole lists of levels rather than string prefixes, since "/a/b" is also a textual prefix of "/a/bc" without being its parent.

goForward then reads the trail entry at index nodes.size(). With the nodes / and /a/ that is index 2, "/a/b", which goes through addNode like every other level, so it gets its name and stored path in the same way. The bar receives the longer list and the listener gets the new node as a click. A listener that already opens folders on click needs nothing new to support this. If it answers with navigateTo on that same path, the levels match the trail and the nodes are rebuilt to the same three.

It is tempting to send the forward step through onNodeClick as goBack does, but the trimming goes by title. For "/a/a" the forward node and its parent are both called a, so the trim would stop at the parent and undo the step on the bar. I call the outer listener directly and ask canNavigate first, so a refused step leaves the nodes alone. The return value follows goBack: false means there is no level to go to, and a refusal still gives true.

The title matching has one more consequence I leave alone. From "/a/b/a/c", goBack clicks the inner a, but the trim stops at the outer one, leaving two nodes. The forward step counts from what the bar shows, so it goes to "/a/b" next, unless the listener has called navigateTo and put the bar right. That is consistent with the bar, and changing how clicks are matched is a separate matter.

canGoForward is public because a button needs its state before anyone presses it. Before the first navigateTo both lists are empty, so it answers false. While I am in navigateTo I also give linkedList its element type, because it is now passed on as a list of strings and the cast in the loop loses its purpose. An empty path still does nothing, so it leaves the trail untouched as well.

Tests should pin down the round trip: "/a/b", back, forward, with the listener receiving the b node and a further forward returning false. Two steps back should allow two forward. I would also cover a listener that calls navigateTo with the clicked path, a switch to "/a/c" after going back, a listener that refuses, and "/a/a", where the forward step must end with three nodes.

@@ -2,7 +2,8 @@
  * Keeps the breadcrumb nodes of a LocationBarView in step with a file path. navigateTo rebuilds
  * the list with one node per directory level from the root down. Clicks on the bar return through
  * onNodeClick, which trims the list to the clicked node and forwards the click. goBack replays a
- * click on the parent node.
+ * click on the parent node. goForward steps down again along the trail, which remembers the
+ * deepest path opened so far for as long as navigateTo stays on the way to it.
  */
 package app.location.path;
 
@@ -23,6 +24,9 @@
     public LocationBarView locationBar;
     public LocationBarView.LocationClickListener listener;
     public String rootPath;
+    // Absolute paths from the root down to the deepest level reached. The nodes cover the first
+    // nodes.size() entries, and the entries after those are the levels goForward can return to.
+    private final List<String> trail = new ArrayList<>();
 
     public PathNavigator(LocationBarView locationBarView, LocationBarView.LocationClickListener clickListener) {
         listener = clickListener;
@@ -68,6 +72,29 @@
         return true;
     }
 
+    // Tells whether a level left by goBack or by a click on the bar can be entered again.
+    public boolean canGoForward() {
+        return nodes.size() < trail.size();
+    }
+
+    // The counterpart of goBack. Returns false only when no level lies ahead. As with goBack, the
+    // result is true even if the outer listener refuses the step.
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        if (listener.canNavigate()) {
+            // With nodes [/, /a/] and trail [/, /a, /a/b], this adds /a/b/ and reports it.
+            addNode(trail.get(nodes.size()));
+            IndexedItem next = nodes.get(nodes.size() - 1);
+            locationBar.setNodeList(nodes);
+            // This does not go through onNodeClick, which trims by title and would stop at a
+            // parent with the same name.
+            listener.onNodeClick(next);
+        }
+        return true;
+    }
+
     // Keeps the nodes up to and including the clicked one.
     public final void truncateNodesTo(IndexedItem indexedItem) {
         List arrayList = new ArrayList();
@@ -84,10 +111,21 @@
         locationBar.setNodeList(nodes);
     }
 
-    // Builds the node list from the root down to the given path.
+    // Keeps the trail while the new path lies on it, because a listener may answer a click by
+    // calling navigateTo with the clicked path. Any other path starts a new trail.
+    private void updateTrail(List<String> levels) {
+        boolean onTrail = levels.size() <= trail.size()
+                && levels.equals(trail.subList(0, levels.size()));
+        if (!onTrail) {
+            trail.clear();
+            trail.addAll(levels);
+        }
+    }
+
+    // Builds the node list from the root down to the given path and brings the trail in line.
     public void navigateTo(String fullPath) {
         if (!TextUtils.isEmpty(fullPath)) {
-            LinkedList linkedList = new LinkedList();
+            LinkedList<String> linkedList = new LinkedList<>();
             File file = new File(fullPath);
             do {
                 // For "/a/b" the walk yields "/a/b", "/a", "/" and ends at the null parent, and
@@ -95,8 +133,9 @@
                 linkedList.addFirst(file.getAbsolutePath());
                 file = file.getParentFile();
             } while (file != null);
+            updateTrail(linkedList);
             nodes.clear();
-            for (String path : (LinkedList<String>) linkedList) {
+            for (String path : linkedList) {
                 addNode(path);
             }
             locationBar.setNodeList(nodes);
